The launcher test checks that the page shows a four-by-five grid and that every tile it names can be opened and decoded from the assets. It never checks the other direction. A tile image can sit in the asset folder without the page ever showing it, for example a leftover from a larger grid or a misnamed copy. It would ship in the app unseen, and the test would still pass. The test should fail when the asset folder holds any map tile that the page does not show, and the failure should name the stray files.

Today the test launches whatever activity the launch intent names and takes the first child of the content frame as a WebView. It reads the last loadDataWithBaseURL call and splits the HTML on "<tr>" into five pieces. Then it walks four rows of five images, comparing each src with "subte-" + row + "-" + column + ".png" and decoding that name from the assets with BitmapFactory. After each row it asserts that a sixth image is missing. That pins the page side tightly: twenty names, in order, each one backed by a decodable file.

The asset side is only checked as far as the page reaches into it. If the folder holds subte-5-1.png, subte-1-6.png or a second copy under some other tile-like name, no step ever looks at it. Those files are packaged into the APK and take space, and they usually mean the grid and the images have drifted apart. The grid layout is exactly what this test exists to guard, so the gap belongs here and not in some generic asset check.

What I want is a set comparison. While walking the grid I collect every name the page shows into a set. Afterwards I list the root of the asset folder and keep only names that look like tiles. The test then fails if any of those is not in the collected set. Each shown name has already been opened successfully, so the asset set already contains the shown set. The only thing left to check is the difference stored minus shown. Asserting that this difference is empty, with the difference in the message, tells the maintainer exactly which files to delete or wire in. A bare assertEquals of two sets would also work, but its message makes the reader diff two sets of twenty names by eye.

To recognise a tile I use the pattern subte-\d+-\d+\.png with matches(), so the whole name must fit. That catches out-of-range rows or columns such as subte-5-1.png or subte-0-3.png, and multi-digit ones such as subte-1-10.png. It leaves alone unrelated root assets such as a stylesheet or other images the page may load. Robolectric's AssetManager.list("") may also return framework entries such as "images" or "webkit". The pattern filters those out too, so the check does not depend on them. I considered using the whole folder listing minus the shown names, but that would fail on any non-tile asset. That is a different rule from the one I want.

I use TreeSet rather than HashSet so the message lists stray tiles in a stable, sorted order. That makes a failure readable and repeatable. The listing call can return null in principle, so I assert it is not null before iterating. That mirrors how the loop already uses assertNotNull for the decoded bitmap. I also assert the shown set has twenty entries. The grid loop already guarantees twenty distinct names, so this assertion can only fail if the collection code itself is wrong. It documents the size the later comparison relies on.

Two examples. With the asset folder holding exactly subte-1-1.png through subte-4-5.png plus, say, a style file, the test passes today. Under the new check it still passes: stored is the same twenty names, and the difference is empty. With an extra subte-5-1.png in the folder, the test passes today because nothing reads it. Under the new check stored has twenty-one entries, the difference is [subte-5-1.png], and the assertion fails with "tiles in assets but not on the page: [subte-5-1.png]".

Nothing existing is loosened. The row split, the per-column name comparison, the decode and the no-sixth-image check all stay as they are. Adding each name to the set sits right after the name has been compared, so only names that passed the check are collected.

Beyond the test body, java.util.Set and java.util.TreeSet must be imported. They go between java.io.InputStream and the java.util.regex imports to keep the order. Pattern is already imported. The header comment lists what the test checks and ends with the tiles decoding from assets, so it has to mention the new rule or it becomes incomplete. The class Javadoc speaks only of the grid the app shows, which stays true, so I leave it.

The method name still describes the main behaviour. The new check is part of the same grid contract, so I keep the method rather than starting a second launch in a separate test, which would duplicate the setup and the page parsing.

@@ -2,7 +2,7 @@
  * Resolves the app's launch intent and starts the activity it names. It then checks that the first
  * view in the content frame is a WebView with zoom controls and a wide viewport, loaded with HTML
  * against the asset folder. That HTML must hold four rows of five tiles, and each tile must decode
- * from assets as an image.
+ * from assets as an image. The asset folder must hold no tile image that the page does not show.
  */
 package com.torvavio.subte;
 
@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import java.io.InputStream;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -55,6 +57,8 @@
         // The text before the first row becomes rows[0], so four rows give five pieces.
         String[] rows = page.data.split("<tr>");
         assertEquals(5, rows.length);
+        // Every tile name the page shows, so the asset folder can be checked against it afterwards.
+        Set<String> shown = new TreeSet<>();
         for (int row = 1; row <= 4; row++) {
             // The matcher scans one row's piece only, so successive finds go column by column.
             Matcher img = Pattern.compile("<img src=\"([^\"]+)\"").matcher(rows[row]);
@@ -63,6 +67,7 @@
                 // For example, row 2, column 3 must be subte-2-3.png.
                 String name = "subte-" + row + "-" + column + ".png";
                 assertEquals(name, img.group(1));
+                shown.add(name);
                 try (InputStream tile = activity.getAssets().open(name)) {
                     assertNotNull(name, BitmapFactory.decodeStream(tile));
                 }
@@ -70,5 +75,19 @@
             // The row must have no sixth image.
             assertFalse(img.find());
         }
+        assertEquals(20, shown.size());
+
+        // The asset folder must hold no tile that the page leaves out, such as a stray
+        // subte-5-1.png from a larger grid, because such a file ships in the app unseen.
+        Pattern tileName = Pattern.compile("subte-\\d+-\\d+\\.png");
+        String[] assets = activity.getAssets().list("");
+        assertNotNull(assets);
+        Set<String> stray = new TreeSet<>();
+        for (String asset : assets) {
+            if (tileName.matcher(asset).matches() && !shown.contains(asset)) {
+                stray.add(asset);
+            }
+        }
+        assertTrue("tiles in assets but not on the page: " + stray, stray.isEmpty());
     }
 }
